Tapping an OBU activation "Detail" entry can silently do nothing. The router only opens a screen when the detail request succeeds and the returned reviewStatus is one of the seven values it knows. A failed request, a response the result check rejects, or any other status leaves the user on the same screen with no feedback, as if the tap was lost. The Detail route should always end on a screen. Whenever no detail screen can be chosen, it should open the same activation main screen, with type 2, that other refTypes already reach. Status mapping for 0–6 stays as it is.

For refType "Detail", route sends a GET with applyId taken from refId and waits for the Volley callback. In onSuccess it parses a ResultBean and, if DranevoUtil.checkResultBean accepts it, parses the result into an ObuOrCardActivation. Statuses 0, 1, 5 and 6 start ApplyOBUActivitionViewActivity. Statuses 2, 3 and 4 start OBUActivationActivity. Any other path starts nothing. The else-if chain has no final else, and when checkResultBean returns false the if has no else either. onFail has an empty body. So three outcomes end without any navigation: a network or server error, a rejected envelope, and a reviewStatus outside 0–6. The file's own comment says as much: "Any other value starts nothing."

From the user's side, this router runs in response to a tap on a module. Nothing happening looks like a broken button. It is worse than opening a general screen, because the user cannot tell whether the app is still loading or has given up. checkResultBean probably shows its own message for a rejected envelope, but even then the tap leads nowhere.

The file already has a natural destination for "no specific detail screen": the non-Detail branch opens ActivationObuCardMainActivity with the int extra "type" set to 2. That screen is the general entry into OBU activation, so it is a sensible place to land when the specific application cannot be resolved. From there the user can still find their application. I want every dead end in the Detail path to go there.

To avoid copying the same four intent lines into three more places, I move them into a private helper, openActivationMain(Context), and have the existing non-Detail else branch call it. The non-Detail behaviour does not change: the same class, the same int extra "type" with value 2, and the same FLAG_ACTIVITY_NEW_TASK. The helper then gets called from a new else after the status chain, from a new else after the checkResultBean check, and from onFail. Inside the anonymous VolleyResult the unqualified call resolves to the enclosing class's method. The context parameter is already captured by the callback, so nothing new has to be made effectively final.

I considered two other approaches. Showing a toast would need a message text, and the file has no message resources or toast calls to follow. Retrying the request could loop against a server that keeps failing. Reusing the existing main-screen route needs nothing new and matches what the router does for every other refType. I also leave the known status mapping alone. The seven values keep their screens and keep passing the applyId from the response, not refId.

Two examples make the change concrete. If the server answers with a valid envelope and reviewStatus 7, the chain today matches neither condition and nothing starts. With the change, the final else opens ActivationObuCardMainActivity with type 2. If the device is offline, Volley calls onFail with a VolleyError. Today the empty body does nothing. With the change, the same main screen opens. A response with reviewStatus 3 still opens OBUActivationActivity with the returned applyId, exactly as before.

One case stays outside this change: an accepted envelope whose result parses to null would still fail on the reviewStatus read. That is a separate question about what the server may send, and I am not widening this change to cover it. The comments need updating: the header comment should state the fallback, and the inline "starts nothing" sentence becomes false, so I rewrite it. The note on type being an int moves into the helper along with the code it describes.

A test should drive the callback directly. For reviewStatus values outside 0–6, a rejected ResultBean, and an onFail call, it should check that the started intent targets ActivationObuCardMainActivity, carries int "type" 2, and has FLAG_ACTIVITY_NEW_TASK. It should also confirm that statuses 0, 1, 5, 6 and 2, 3, 4 still reach their existing screens with the response's applyId, and that a non-Detail refType still opens the main screen with no request.

@@ -3,7 +3,8 @@
  * refId and, once the response arrives, picks one of two screens from the returned reviewStatus.
  * Any other refType opens the activation main screen at once with type 2. The detail screens are
  * therefore started asynchronously from the Volley callback, using the context captured from
- * route.
+ * route. Whenever the Detail request fails, the response is rejected, or the status is not one the
+ * router knows, it falls back to the activation main screen with type 2 so the tap never dead-ends.
  */
 package com.dranevo.etc.route;
 
@@ -48,8 +49,8 @@
                             if (DranevoUtil.checkResultBean(resultBean)) {
                                 ObuOrCardActivation obuOrCardActivation = JSON.parseObject(resultBean.result, ObuOrCardActivation.class);
                                 // Statuses 0, 1, 5 and 6 open the application view screen, and 2,
-                                // 3 and 4 open the activation screen. Any other value starts
-                                // nothing.
+                                // 3 and 4 open the activation screen. Any other value falls back
+                                // to the activation main screen.
                                 if (obuOrCardActivation.reviewStatus == 0 || obuOrCardActivation.reviewStatus == 1 || obuOrCardActivation.reviewStatus == 5 || obuOrCardActivation.reviewStatus == 6) {
                                     Intent intent = new Intent(context, ApplyOBUActivitionViewActivity.class);
                                     // The applyId sent on comes from the server response, not from
@@ -62,21 +63,33 @@
                                     intent.putExtra("applyId", obuOrCardActivation.applyId);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
+                                } else {
+                                    openActivationMain(context);
                                 }
+                            } else {
+                                openActivationMain(context);
                             }
                         }
 
                         @Override
                         public void onFail(VolleyError volleyError) {
-
+                            openActivationMain(context);
                         }
                     });
         } else {
-            Intent intent = new Intent(context, ActivationObuCardMainActivity.class);
-            // type is put as an int, so the receiving screen must read it with getIntExtra.
-            intent.putExtra("type", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openActivationMain(context);
         }
     }
+
+    /**
+     * Opens the activation main screen with type 2. Used for non-Detail refTypes and as the
+     * fallback whenever a Detail route cannot pick a detail screen.
+     */
+    private void openActivationMain(Context context) {
+        Intent intent = new Intent(context, ActivationObuCardMainActivity.class);
+        // type is put as an int, so the receiving screen must read it with getIntExtra.
+        intent.putExtra("type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
